An answer entry carries like and dislike counts and the current user's support and oppose flags, but nothing keeps them consistent. A screen that lets someone support or oppose an answer has to update four fields by hand. The dislike count is a String while the like count is a long, so doing arithmetic on it means parsing it first. Nothing stops an answer from ending up both supported and opposed.

Answer entries should handle this themselves:
- toggling support or oppose also adjusts the matching count;
- the two votes exclude each other;
- a count never drops below zero;
- the dislike count can be read and written as a number.

The entity holds one answer as plain fields with getters and setters. `likeNum` is a long and `dislikeNum` is a String. `isSupport` and `isOppose` are longs, and by their names they are the current user's votes on the answer. The only behaviour is assignment. The list adapter prints `getDislikeNum()+"人反对"` and `getLikeNum()+"人支持"` straight from these fields, so whatever sits in them is what the user sees.

The gap shows up as soon as someone taps support or oppose on an answer. The caller has to do all of the following correctly:
- read the flag and decide whether this is a vote or a withdrawal;
- add or subtract one on `likeNum`;
- parse `dislikeNum`, change it and turn it back into a String;
- clear the opposite flag if the user is switching sides.

Nothing in the class enforces any of that. It is easy to end up with both flags set, a count that goes negative, or a like count that moved while the flag did not. The String type of `dislikeNum` makes the dislike side the most error-prone, because every caller needs its own parse and its own answer for what a null or garbage value means.

These rules are about what an answer's vote state means, and that is this class's job. I want the entity itself to own the transitions. A caller then makes one call per tap and reads the result back. Putting the logic in the adapter or in a fragment would tie it to one screen. Any other place that shows or changes an answer would have to repeat it.

I do not change the type of `dislikeNum` or of `getDislikeNum()`. The adapter concatenates the String, and probably other code (the detail class, or whatever fills this object from the server) relies on the String form. The stored data has to stay as it is.

Instead I add a numeric view beside it:
- `getDislikeCount()` parses the String and treats null, blank-after-trim or non-numeric text as 0.
- `setDislikeCount(long)` writes the number back with `String.valueOf`, clamped at 0.

That gives one place where the "what does a bad dislike string mean" decision lives. Treating it as zero matches how the header comment already describes missing values in this class, where an absent count is indistinguishable from zero.

For the flags, I add two private constants: `VOTE_SET` as 1 and `VOTE_CLEAR` as 0. I also add `isSupported()` and `isOpposed()`, which test against `VOTE_CLEAR`. I read any non-zero value as "voted" rather than only exactly 1. The server probably sends 1 or 0, but if it ever sends another non-zero marker, this test still reads it as a vote. When the class writes a flag itself, it always writes exactly 1 or 0. The existing `getIsSupport()` and `getIsOppose()` keep returning the raw long, so any code that compares them still gets what it gets today.

The toggles are the core of the change.

`toggleSupport()` works like this:
- If the answer is already supported, it clears the flag, lowers `likeNum` by one but not below 0, and returns false.
- Otherwise, if the answer is opposed, it first clears the oppose flag and lowers the dislike count through `setDislikeCount(getDislikeCount() - 1)`, which clamps at 0.
- It then sets the support flag, raises `likeNum`, and returns true.

`toggleOppose()` is the mirror image. It works on the dislike count through the numeric accessors and withdraws an existing support vote.

Returning the new state lets a caller update a button's look without a second call. I considered separate `support()` and `unsupport()` methods. But the UI action is a single tap that flips the state, and a toggle matches that while keeping the rules in one method per side.

Worked example, with `likeNum` 5, `dislikeNum` "3", `isSupport` 0 and `isOppose` 1.

Under the present code, there is no way to vote. A caller that only sets `isSupport` to 1 leaves the entry both supported and opposed, and the adapter still prints "3人反对" and "5人支持".

Under the new code, `toggleSupport()` gives:
- `isOppose` becomes 0;
- `dislikeNum` becomes "2";
- `isSupport` becomes 1;
- `likeNum` becomes 6;
- the call returns true;
- the adapter would now print "2人反对" and "6人支持".

Calling `toggleSupport()` again sets `isSupport` back to 0 and `likeNum` to 5 and returns false. `dislikeNum` stays "2", because withdrawing a support vote does not restore the oppose vote it replaced.

Edge cases I want to be deliberate about:
- A toggle that lowers a count already at 0 leaves it at 0, via `Math.max` on the like side and the clamp in `setDislikeCount` on the dislike side.
- If `dislikeNum` is null or something like "abc", `toggleOppose()` on an unopposed answer reads it as 0 and stores "1". The unreadable text is replaced by a real number. I think that is the right outcome, since the old text could not have been displayed meaningfully as a count anyway.
- If `likeNum` came in negative from the server, withdrawing support yields 0 rather than going further negative. Adding support does plain `likeNum++`, so a negative starting value would rise by one. I accept that rather than silently rewriting data on the add path.
- Both flags set at once, which the server should never send: `toggleSupport()` sees it already supported and only withdraws support. After that `isOppose` is still set, which at least leaves a single consistent vote.

The class is not thread-safe, and these toggles do not change that. Answer entries are probably built and touched on the UI thread by the list and detail screens, so adding synchronisation would be noise.

Comments need to follow the change:
- The header comment gains a sentence saying the entry also keeps its vote flags and counts consistent when toggled.
- The comment on `dislikeNum` still notes the type mismatch with AnswerDetialInfo. It now also points out that a numeric read and write exists, which the toggles use.
- The constructor comment about swappable long parameters stays true and stays as it is.

The header's remark that a missing like count cannot be told apart from a real zero is still accurate, so it stays.

Tests should pin down the following:
- Each toggle flips its flag and moves its count by exactly one in the right direction.
- Switching from oppose to support, and the reverse, clears the other flag and lowers the other count.
- Counts at zero stay at zero on withdrawal.
- `getDislikeCount()` returns 0 for null, "" and "x", and parses " 7 " as 7.
- `setDislikeCount(-4)` stores "0".
- The return values of the toggles match `isSupported()` and `isOpposed()` afterwards.
- Existing getters and setters still round-trip untouched values.

@@ -2,18 +2,29 @@
  * Holds one answer entry: its id, text, author nickname and image, creation time, like and dislike
  * counts, and support and oppose flags. With the empty constructor, fields never set keep Java
  * defaults: null for Strings and 0 for longs. So a missing like count cannot be told apart from a
- * real zero.
+ * real zero. Support and oppose votes can also be toggled here; each toggle keeps the flags
+ * mutually exclusive and moves the like and dislike counts with them, never below zero.
  */
 package com.quaranex.www.tianxingjian.main.home.entity;
 
 public class AnswerInfo {
+
+    /**
+     * Value written to isSupport or isOppose when that vote is cast.
+     */
+    private static final long VOTE_SET = 1;
+    /**
+     * Value written to isSupport or isOppose when that vote is not cast.
+     */
+    private static final long VOTE_CLEAR = 0;
 
     private String answerID;
     private String answer;
     private long likeNum;
     /**
      * A String here while likeNum is a long. AnswerDetialInfo has the opposite types, so values
-     * cannot be copied between the two classes without converting them.
+     * cannot be copied between the two classes without converting them. getDislikeCount and
+     * setDislikeCount read and write it as a number; the vote toggles go through them.
      */
     private String dislikeNum;
     private long isOppose;
@@ -59,6 +70,14 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Stores a dislike count given as a number, in the same String form that setDislikeNum
+     * takes. Negative counts are stored as 0.
+     */
+    public void setDislikeCount(long dislikeCount) {
+        this.dislikeNum = String.valueOf(Math.max(0, dislikeCount));
     }
 
     public AnswerInfo() {
@@ -96,6 +115,20 @@
         return dislikeNum;
     }
 
+    /**
+     * Returns the dislike count as a number. A null, blank or non-numeric dislikeNum counts as 0.
+     */
+    public long getDislikeCount() {
+        if (dislikeNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(dislikeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getIsOppose() {
         return isOppose;
     }
@@ -104,6 +137,20 @@
         return isSupport;
     }
 
+    /**
+     * True when the support flag holds any value other than VOTE_CLEAR.
+     */
+    public boolean isSupported() {
+        return isSupport != VOTE_CLEAR;
+    }
+
+    /**
+     * True when the oppose flag holds any value other than VOTE_CLEAR.
+     */
+    public boolean isOpposed() {
+        return isOppose != VOTE_CLEAR;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,4 +162,44 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Flips the support vote and moves likeNum with it. Supporting an answer that is opposed also
+     * withdraws the oppose vote and lowers the dislike count. Returns true if the answer is
+     * supported afterwards.
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            isSupport = VOTE_CLEAR;
+            likeNum = Math.max(0, likeNum - 1);
+            return false;
+        }
+        if (isOpposed()) {
+            isOppose = VOTE_CLEAR;
+            setDislikeCount(getDislikeCount() - 1);
+        }
+        isSupport = VOTE_SET;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Flips the oppose vote and moves the dislike count with it. Opposing an answer that is
+     * supported also withdraws the support vote and lowers likeNum. Returns true if the answer is
+     * opposed afterwards.
+     */
+    public boolean toggleOppose() {
+        if (isOpposed()) {
+            isOppose = VOTE_CLEAR;
+            setDislikeCount(getDislikeCount() - 1);
+            return false;
+        }
+        if (isSupported()) {
+            isSupport = VOTE_CLEAR;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        isOppose = VOTE_SET;
+        setDislikeCount(getDislikeCount() + 1);
+        return true;
+    }
 }
